Tutorial video steps always loop: whenever the video ends it starts over, and neither a subclass nor the code that builds the step can change that. Some steps should play their clip only once and then react to its end, for example by enabling a button or moving to the next step. Today they cannot tell that the video has finished, because the playback position jumps back to zero. Steps need a way to choose single playback, to learn when it has ended, and to replay on demand. Existing steps must keep looping exactly as now.

The base class builds a full-size VideoView in its constructor, sets the URI, registers itself as both completion and prepared listener, and calls start straight away. Its onCompletion callback does one thing: it calls mp.start(), which replays the clip from the beginning. The header comment and the inline comment both describe this as the way the video loops. No field and no constructor argument influences that branch, so every subclass gets an endless loop whether it wants one or not.

The subclasses poll getCurrentVideoTime and getVideoRect to place their overlays; one of them compares the time against 2.2 seconds. That polling works for a loop. For a step that should show its clip once and then wait, it breaks down. The position wraps back to zero at the end, so "has the clip finished" cannot be read reliably from the time. A subclass could override onCompletion, but it would then have to re-implement the loop for the looping case and know that the base callback restarts the player. That is fragile, and it puts the playback policy in the wrong class.

I want the playback mode to be a property of the base class, fixed by default to looping. I am adding a second constructor that takes a boolean loop argument. The existing two-argument constructor delegates to it with true. Every subclass that calls super(context, videoUri) today therefore keeps exactly the current behaviour, and its overlay timing does not shift. The mode is stored in a private loopVideo field that defaults to true. It is assigned before the VideoView is created and started, so it is in place before any completion can arrive.

onCompletion then branches. When loopVideo is true it calls mp.start() as now, and I keep the existing comment on that line. When it is false it records the end in a private videoFinished flag and calls a new protected hook, onVideoFinished, which is empty by default. I prefer a hook to exposing the MediaPlayer or asking subclasses to override onCompletion. It keeps the loop logic in one place and gives single-play steps a clear point to react, for instance by enabling a "continue" button.

A constructor argument alone is not enough. A step may want to loop while the user reads its text and then stop after the current pass. So I also add setLoopVideo and isLoopVideo. The setter only changes the field, so the new mode takes effect at the next completion. I document that a video that has already finished is not restarted just because looping is switched back on. Restarting silently from inside a setter would surprise a caller that only wanted to change the policy.

To restart explicitly there is restartVideo. It clears videoFinished, seeks the VideoView to 0 and calls start. I seek explicitly rather than relying on start-after-completion rewinding. That makes the method correct whether the clip is mid-play, paused, or finished, and it runs regardless of the loop mode. isVideoFinished completes the set for subclasses that already poll in their own timing code and would rather check a flag than implement the hook.

Here is an example with a clip of about four seconds. Under the current code, around the four-second mark getCurrentVideoTime climbs toward about 4.0, the completion fires, and the value drops back toward 0 and climbs again. A check such as getCurrentVideoTime()<2.2 flips back to true on every pass. With the new lines and the two-argument constructor, nothing changes. With loop set to false, the completion records videoFinished as true and calls onVideoFinished once. The position probably stays at or near the end, so that check stays false until restartVideo is called. After restartVideo the position goes back to 0 and isVideoFinished returns false again.

There are some edge cases. If restartVideo is called before the player is prepared, VideoView probably remembers the seek and the start request and applies them once preparation finishes, so no guard is needed. If setLoopVideo(false) is called in the middle of a looping pass, the current pass completes and the hook fires at its end. If setLoopVideo(true) is called after a single play has ended, the video stays stopped until restartVideo. The javadoc on the setter says this. The videoFinished flag is only ever set to true in the non-looping branch. In a step that loops from the start it therefore stays false, which is correct because the video never rests at its end there.

getTotalVideoTime, getCurrentVideoTime, getVideoRect and onPrepared are untouched. Their results depend only on the VideoView and the stored pixel sizes, not on the loop mode, so the rectangle math and its worked examples in the comments stay valid. The only comment that becomes false is the header, which says the class restarts the video on every completion. I am rewording it to say that looping is the default, and that a single play instead stops at the end and calls onVideoFinished.

I considered a public setter on the view that outside code could call. The existing accessors are all protected and the tutorial steps are subclasses, so protected matches the file. The new constructor is public like the existing one, because the code that creates the steps may want to pick the mode. Naming follows the file: camelCase fields next to videoWidth and videoHeight, and short javadoc blocks like the one already on getVideoRect.

A test should pin down four things. A step built with the two-argument constructor restarts on completion and never calls onVideoFinished. A step built with loop false calls onVideoFinished exactly once per completion and reports isVideoFinished as true. restartVideo clears that flag and starts playback from position 0. Switching looping on after the end does not restart anything by itself. The onCompletion paths can be exercised directly by passing the MediaPlayer the view hands out, or a mock of it. The existing subclasses do not need any change.

@@ -1,8 +1,9 @@
 /*
- * Tutorial step that plays its video in a full-size, centred VideoView from construction and
- * restarts it on every completion, so it loops. Subclasses can read the duration and position in
- * seconds. Once onPrepared has recorded the video's pixel size, getVideoRect reports where the
- * scaled video sits inside this view.
+ * Tutorial step that plays its video in a full-size, centred VideoView from construction. By
+ * default it restarts the video on every completion, so it loops; a subclass can instead ask for
+ * a single play, in which case the video stops at its end and onVideoFinished is called.
+ * Subclasses can read the duration and position in seconds. Once onPrepared has recorded the
+ * video's pixel size, getVideoRect reports where the scaled video sits inside this view.
  */
 package com.zaldedor.sdk.ui;
 
@@ -24,8 +25,22 @@
 
 	private int videoHeight = 0;
 
+	private boolean loopVideo = true;
+
+	private boolean videoFinished = false;
+
 	public FPhiUCTutorialVideoBase(Context context, Uri videoUri) {
+		this(context, videoUri, true);
+	}
+
+	/**
+	 * Builds the step with the given playback mode. With loop set to false the video plays once
+	 * and onVideoFinished is called when it reaches its end.
+	 */
+	public FPhiUCTutorialVideoBase(Context context, Uri videoUri, boolean loop) {
 		super(context);
+
+		loopVideo = loop;
 
 		// Vídeo
 		vv = new VideoView(context);
@@ -44,8 +59,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Starting again after completion replays the video from the beginning.
-		mp.start();
+		if (loopVideo) {
+			// Starting again after completion replays the video from the beginning.
+			mp.start();
+		} else {
+			videoFinished = true;
+			onVideoFinished();
+		}
+	}
+
+	/**
+	 * Called when a non-looping video reaches its end. Does nothing by default.
+	 */
+	protected void onVideoFinished() {
 	}
 
 	protected float getTotalVideoTime() {
@@ -114,4 +140,32 @@
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 	}
+
+	/**
+	 * Switches looping on or off. The new mode applies from the next completion; a video that has
+	 * already finished stays stopped until restartVideo is called.
+	 */
+	protected void setLoopVideo(boolean loop) {
+		loopVideo = loop;
+	}
+
+	protected boolean isLoopVideo() {
+		return loopVideo;
+	}
+
+	/**
+	 * Returns true once a non-looping video has reached its end and has not been restarted.
+	 */
+	protected boolean isVideoFinished() {
+		return videoFinished;
+	}
+
+	/**
+	 * Plays the video again from the beginning, whatever the looping mode.
+	 */
+	protected void restartVideo() {
+		videoFinished = false;
+		vv.seekTo(0);
+		vv.start();
+	}
 }
